Order item binding does work that has no effect: its constructor casts a dozen child views nobody uses, and its pending check spells out a plain comparison at length. Slim both down so the real behaviour stands out. Construction need no longer fail over a child view's type.

The constructor copies slots 1 to 12 of the bindings array into typed locals such as priceText and totalLayout, and none of them is ever read. They are not passed to super, which has already run with only bindingComponent and root, and they are not stored in fields. The only slot that matters here is 0, whose scroll view gets its tag cleared. A reader has to check twelve names before finding that out. hasPendingBindings has a milder form of the same trouble: it declares a boolean, sets it in two branches and returns it, when the condition is already the answer.

I prefer dropping the locals to turning them into fields. Fields would give the class a view-holding role that nothing in this constructor calls for, and would keep references with no purpose. The imports of ImageView, TextView and LinearLayoutCompat serve only those locals, so they go too, while View and HorizontalScrollView stay because the constructor still needs them. In hasPendingBindings I return the comparison directly but keep it inside the synchronized block, since the lock guards the read of mDirtyFlags and is not part of the clutter.

The casts do have one side effect. If slot 10 holds a plain View, today the cast to TextView throws ClassCastException during construction; afterwards construction gets past that point. A null in that slot passes the cast today and is equally harmless afterwards. I accept the lost type check because no code here relies on the narrower type, and the cast of slot 0 to HorizontalScrollView still rejects a wrong root. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected.

The flag results are the same for every value. With mDirtyFlags at 1 the present branches give true and the comparison gives true; at 0 both give false; the initial -1 counts as pending either way. A test should pin down true for a nonzero flag and false for zero, and that a binding can still be constructed from an inflated order item layout with the root's tag cleared.

@@ -10,10 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -50,18 +47,6 @@
       super(bindingComponent, root);
       // invalidateAll replaces the -1 with 1 at the end of this constructor.
       this.mDirtyFlags = -1L;
-      LinearLayoutCompat orderItemsLayout = (LinearLayoutCompat)bindings[2];
-      View dividerLine = (View)bindings[1];
-      ImageView productImage = (ImageView)bindings[4];
-      LinearLayoutCompat itemsLayout = (LinearLayoutCompat)bindings[3];
-      LinearLayoutCompat priceLayout = (LinearLayoutCompat)bindings[9];
-      LinearLayoutCompat quantityLayout = (LinearLayoutCompat)bindings[7];
-      LinearLayoutCompat totalLayout = (LinearLayoutCompat)bindings[11];
-      TextView priceText = (TextView)bindings[10];
-      TextView productNameText = (TextView)bindings[5];
-      TextView quantityText = (TextView)bindings[8];
-      TextView slicesText = (TextView)bindings[6];
-      TextView totalText = (TextView)bindings[12];
       ((HorizontalScrollView)bindings[0]).setTag((Object)null);
       // Storing this binding on the root under R.id.dataBinding lets the library find the binding
       // from the view later.
@@ -81,14 +66,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         boolean pending;
-         if (this.mDirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.mDirtyFlags != 0L;
       }
    }
 
